The time limit passed to `play` only works for built-in sounds. A system or custom sound ignores it and runs to its end, so a long ringtone chosen as a signal keeps sounding well past the limit that the timer asked for. Audio focus has a related problem: it is held for the sound's full duration even when a limit ends the sound sooner.

Please make the limit apply to system and custom sounds too, with a short fade-out instead of a hard cut. Focus should be given up no later than the limit. Playback without a limit must stay as it is.

`play` takes `maxMillis`, but its own KDoc says that only a SoundPool stream is stopped after that time. In the MediaPlayer branch the code finds the player, calls `seekTo(0)` and `start()`, and never looks at `maxMillis`. So the parameter is accepted for every path but has an effect for only one kind of sound.

This matters because `TimerService` calls `play(path, maxMillis)` without telling the kinds of sound apart. It gets a limited signal for a built-in sound and an unlimited one for a ringtone or a music file. Those are the sounds most likely to be long, so the limit is missing exactly where it is needed most.

The focus handling has the same blind spot. `abandonFocus` is posted with `durationOf(path)`, which is the known length or one second, and the limit plays no part in it. A built-in sound of 4000 ms with a limit of 1500 ms therefore keeps focus for 4000 ms, although its stream should be silent after 1500 ms. Other audio stays interrupted or ducked for the rest of that time for no reason.

Take a custom sound of 12000 ms that is played with a limit of 5000 ms. Under the present lines it sounds for all 12000 ms and focus is given up after 12000 ms. With the new lines the fade starts 4700 ms after the start, the player is paused at about 5000 ms, and focus is given up at about the same moment. If `level` is 0.4, the volume is about 0.2 when 150 ms remain, because the volume follows the remaining share of a 300 ms fade.

The simplest solution would be to post a single `pause()` after `maxMillis`. I prefer a fade, because a custom sound is often music, and stopping it in the middle of a loud passage is unpleasant. The fade lies inside the limit, so the limit still means the time by which the sound is over. I leave SoundPool streams with their present stop, since built-in sounds already obey the limit.

I use `pause()` and not `stop()`. A stopped MediaPlayer has to be prepared again before it can start, whereas a paused one accepts `seekTo(0)` and `start()`, which is exactly what the next `play` does. The players in `mediaPlayers` are prepared once and reused, so a cut must leave them ready for the next signal.

The fade is a small `Runnable`, `CutOff`, that posts itself again every 30 ms. It works out the volume from the time left until `endsAt` and does not count steps. If the main thread is busy and a step runs late, the next volume is still right, and the fade does not push the end further back by adding up delays. Handler delays are based on `SystemClock.uptimeMillis()`, so I take the deadline from the same clock.

Replaying a path needs care. If a sound with a limit of 5000 ms is started again after 3000 ms, the first cut is still pending and would end the second run after only 2000 ms. I therefore keep the pending cut for each path in `cutOffs`, and `play` removes it from the handler before it starts the player. This also covers a replay without a limit, which must not inherit the cut of the earlier run.

The volume has to be restored for a similar reason. A cut leaves the player at nearly zero volume, and without a reset the next signal would be almost inaudible. `play` now calls `setVolume(level, level)` before it rewinds the player. For a player that has never faded, this should only set the volume that it already has.

A sound that fits within its limit should not be touched at all. With a length of 3000 ms and a limit of 3100 ms, a cut that is always scheduled would begin to fade at 2800 ms and spoil the last 200 ms for nothing. So `exceedsLimit` asks for a cut only when the known length is greater than the limit, or when the length is unknown. In the unknown case the sound may end first, and `CutOff` then finds `isPlaying` false and does nothing more.

Very short limits need a rule too, because a 300 ms fade does not fit into a limit of 200 ms. I cap the fade at half the limit, so here it lasts 100 ms and the first 100 ms play at full volume. A limit of 1 ms gives a fade of zero. The first run of `CutOff` then comes at or after the deadline and pauses the player before it reaches the division by `fadeMillis`. A `maxMillis` of zero or less still means no limit.

For focus I add `playingTime`, which takes the smaller of `durationOf(path)` and a positive limit. It applies to both kinds of sound, so built-in sounds with a limit also give focus back earlier than they do now. `durationOf` itself stays as it is, because `TimerService` uses it for a delay, and changing its result would probably shift the timer's own schedule. When the length is unknown, the one second fallback remains and a shorter limit reduces it.

`release` already drops every pending callback according to the header comment, so no fade step can reach a player that has been freed. I only clear `cutOffs` along with `mediaPlayers`. There is also a separate gap that I leave alone: a path without a player returns early, after the focus request and before `abandonFocus` is posted. It has nothing to do with the limit and deserves its own change. The header comment and the KDoc of `play` do need new wording, because both describe the old behaviour.

A test should control the main looper's clock and pin down a few cases. A 12000 ms sound with a 5000 ms limit must still be at full volume before 4700 ms, and it must be paused once the limit has passed. A replay at 3000 ms must run for its own full 5000 ms, starting at full volume. A 3000 ms sound with a 3100 ms limit must never have its volume lowered, and a call without a limit must schedule no cut. For focus, the test should check that it is given up after 1500 ms for a 4000 ms sound limited to 1500 ms, and after 4000 ms when there is no limit.

@@ -1,9 +1,10 @@
 /*
  * Loads every distinct sound path up front and calls onLoaded once the number of finished loads
  * reaches the number requested, so load has to run before play can find anything. play starts a
- * pool stream or rewinds a prepared MediaPlayer. When the focus mode asks for it, play first
- * requests audio focus and schedules giving it up after the sound's known duration. release drops
- * pending callbacks, gives up focus and frees the pool and the players.
+ * pool stream or rewinds a prepared MediaPlayer, and ends either one at the caller's time limit.
+ * When the focus mode asks for it, play first requests audio focus and schedules giving it up
+ * after the sound's known duration or the limit, whichever is shorter. release drops pending
+ * callbacks, gives up focus and frees the pool and the players.
  */
 package app.sound
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.settings.AudioFocusMode
 import app.settings.AudioStream
 
@@ -40,6 +42,11 @@
     @JvmField val mediaPlayers = HashMap<String, MediaPlayer>()
     @JvmField val soundPool: SoundPool
     private val poolIds = HashMap<String, Int>()
+    /**
+     * The latest cut-off scheduled for each MediaPlayer path, kept so that playing the path again
+     * can cancel it.
+     */
+    private val cutOffs = HashMap<String, CutOff>()
     private val handler = Handler(Looper.getMainLooper())
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val attributes = AudioAttributes.Builder()
@@ -108,7 +115,10 @@
         }
     }
 
-    /** Plays [path]; a SoundPool stream is stopped after [maxMillis] when that is positive. */
+    /**
+     * Plays [path] for at most [maxMillis] when that is positive. A SoundPool stream is stopped at
+     * the limit; a MediaPlayer is faded out shortly before the limit and paused when it is reached.
+     */
     fun play(path: String?, maxMillis: Long = 0L) {
         if (path.isNullOrEmpty()) return
         focusRequest?.let {
@@ -124,16 +134,42 @@
         } else {
             // A path with no player in mediaPlayers plays nothing.
             val player = mediaPlayers[path] ?: return
+            // A cut-off left from an earlier play of this path would end the new one too soon, and
+            // its fade may already have lowered the volume.
+            cutOffs.remove(path)?.let { handler.removeCallbacks(it) }
+            player.setVolume(level, level)
             player.seekTo(0)
             player.start()
+            if (exceedsLimit(path, maxMillis)) scheduleCutOff(path, player, maxMillis)
         }
         // Focus is given up after the sound's duration, or after one second when the duration is
-        // unknown.
-        if (focusRequest != null) handler.postDelayed(abandonFocus, durationOf(path))
+        // unknown, but never later than a positive limit.
+        if (focusRequest != null) handler.postDelayed(abandonFocus, playingTime(path, maxMillis))
     }
 
     /** Length of a sound in ms as far as it is known, else one second. */
     fun durationOf(path: String?): Long = soundDurations[path]?.takeIf { it > 0 } ?: 1000L
+
+    /** The duration of [path] as durationOf gives it, shortened to a positive [maxMillis]. */
+    private fun playingTime(path: String, maxMillis: Long): Long {
+        val length = durationOf(path)
+        return if (maxMillis > 0) minOf(length, maxMillis) else length
+    }
+
+    /** Whether [path] has to be cut at [maxMillis]; a sound of unknown length always is. */
+    private fun exceedsLimit(path: String, maxMillis: Long): Boolean {
+        val length = soundDurations[path] ?: 0L
+        return maxMillis > 0 && (length <= 0 || length > maxMillis)
+    }
+
+    private fun scheduleCutOff(path: String, player: MediaPlayer, maxMillis: Long) {
+        // The fade takes at most half the limit, so a very short sound is still heard at full
+        // volume first.
+        val fadeMillis = minOf(FADE_MILLIS, maxMillis / 2)
+        val cutOff = CutOff(player, SystemClock.uptimeMillis() + maxMillis, fadeMillis)
+        cutOffs[path] = cutOff
+        handler.postDelayed(cutOff, maxMillis - fadeMillis)
+    }
 
     fun release() {
         // Pending stop and abandon callbacks are dropped first, then the abandon runs directly so
@@ -143,5 +179,35 @@
         soundPool.release()
         mediaPlayers.values.forEach { it.release() }
         mediaPlayers.clear()
+        cutOffs.clear()
+    }
+
+    /**
+     * Fades [player] out over the last [fadeMillis] before [endsAt] (uptime in ms), then pauses it.
+     * Pausing keeps the player prepared, so play can rewind and start it again.
+     */
+    private inner class CutOff(
+        private val player: MediaPlayer,
+        private val endsAt: Long,
+        private val fadeMillis: Long
+    ) : Runnable {
+        override fun run() {
+            // The sound may have ended by itself when its length was unknown.
+            if (!player.isPlaying) return
+            val remaining = endsAt - SystemClock.uptimeMillis()
+            if (remaining <= 0) {
+                player.pause()
+                return
+            }
+            // Taken from the time left, so a late step does not stretch the fade.
+            val faded = level * remaining / fadeMillis
+            player.setVolume(faded, faded)
+            handler.postDelayed(this, minOf(FADE_STEP_MILLIS, remaining))
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 300L
+        const val FADE_STEP_MILLIS = 30L
     }
 }
